The bottom picker copes badly with long lists. It always opens at the top, even when the selected row is far down, and when the dialog is shown again it stays wherever the user last scrolled. The dialog also sets no limit on the list's height, so many rows can push the cancel row off the screen.

Each time the picker is shown, or its data or selected position changes, the selected row should be in view, with the row before it where there is one. If the position is outside the list, start from the top. A wrapping list should take at most half the screen height and scroll beyond that. Short lists and existing callers must keep working unchanged.

The weakness starts in `setSelectedPosition`. It stores the position and passes it to the adapter, and nothing else happens. The adapter presumably highlights that row, but highlighting does not move a `RecyclerView`. The layout manager is a plain `LinearLayoutManager` that is assigned in `onCreate` and never kept, so the dialog has no handle with which to scroll the list later.

Take a list of 30 strings with `selectedPosition` 20. Under the present lines the first layout starts at row 0, and the user has to scroll down to find the current choice. With the new lines the list is asked to start at row 19, so row 20 is the second row from the top. I want one row of context above the selection because it tells the user that the list continues upwards.

Showing the dialog again is the second half of the same problem. `onCreate` runs only once for a `Dialog`, while `onStart` runs on every `show()`. Callers do keep one picker, dismiss it and then set new data and a new position on it. If the user scrolls to the bottom and cancels, the same `RecyclerView` comes back at the same offset. Revealing the row in `onCreate` alone would therefore fix only the first opening, so `onStart` has to do it too.

The setters need the same step, because a caller may change the data or the position while the dialog is on screen, and `onStart` does not run then. I put the scrolling in one private method, `revealSelectedRow`, and call it from `setData`, `setSelectedPosition` and `onStart`. Before `onCreate` the stored layout manager is null and the method returns at once, so the setters still only buffer their values at that stage. `onCreate` assigns the manager before it replays `data` and `selectedPosition`, so the replay already works with it.

I consider skipping the scroll when the selected row is already fully visible, since that would move the list less. It goes wrong with the usual order of calls. `setData` would request a scroll based on the old position, and `setSelectedPosition` might then find the new row visible in the layout that is still on screen and return early. The earlier request would stay pending and move the new row out of view. When every call issues its own request, the last one wins, and that one uses the latest data and position.

For the request itself I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The latter does nothing for a row that is already visible and otherwise stops at whichever edge is nearer, so the result would depend on where the list was before. With an explicit target and offset 0, the outcome is the same on every show. Near the end of the list there is no special case: for position 28 of 30 the target is 27, and `LinearLayoutManager` fills the gap below the last row by pulling earlier rows down, so row 28 remains in view.

Positions outside the list need a decision, because a caller can easily pass -1 from an `indexOf` that finds nothing. A position can also be left over from a longer list between `setData` and the following `setSelectedPosition`. In both cases I scroll to row 0, which is a sensible start when nothing valid is selected. The adapter still receives exactly the position the caller passes, so its highlighting does not change. For position 0 the subtraction gives -1, and `maxOf` brings it back to 0.

The height is a separate cause with the same trigger, a long list. The stock manager lets a wrapping list grow to whatever its parent offers. The cancel row has a fixed height of 50 dp, with margins of 14 dp above and 21 dp below, and it probably sits beneath the list in a vertical `LinearLayout`. In that arrangement the list is measured first and can use up all the room, which leaves the cancel row outside the window. I still have to check this against the layout resource, but nothing in the dialog prevents it.

A fixed pixel height on the `RecyclerView` would be the obvious cap, but it would also stretch a list of three strings. Limiting the number of rows would need the row height, which belongs to the adapter's item layout. Overriding `setMeasuredDimension` in a small `LinearLayoutManager` subclass avoids both problems, because it receives the bounds of the rows already laid out and only has to tighten the height spec. On a screen 2000 px high with a parent offering 1900 px, 30 rows of 150 px take 1900 px today and take 1000 px with the cap. Four such rows take 600 px either way.

The measure modes deserve care. An `EXACTLY` height means the layout has fixed the size itself, so I pass that spec through untouched; turning it into `AT_MOST` could shrink the list. For `AT_MOST` I take the smaller of the offered size and the cap, so a parent with less room still wins. For an unspecified height the cap alone applies. The screen height is read on each measure pass, which means a dialog that survives a rotation uses the current value if the context's metrics are updated.

The cap and the scrolling also have to work together. During a wrapping measure the rows may be laid out against the larger offered height first, and the list is laid out again once its final height is smaller. `LinearLayoutManager` keeps a pending scroll position until that layout completes, so the request survives both passes. Half of the screen should also leave ample room for the cancel row, even on a phone in landscape.

Tests should pin down what the user sees. With 30 rows and position 20, row 20 is visible after the first show, and it is visible again after scrolling away, dismissing and showing once more. Changing the position while the dialog is open should bring the new row into view, and both -1 and a position past the end should leave row 0 at the top. For height, a long list should measure no more than half the screen with the cancel row still visible, and a short list should remain exactly as tall as its rows. The public setters and `SelectionListener` keep their signatures, so callers compile as they are.

@@ -4,11 +4,16 @@
  * created. Before onCreate they only store values, and onCreate replays those stored values into
  * the adapter once it exists. Each tap forwards the position and item together with the last
  * selectedValue, which the dialog only holds and passes on. The cancel view just dismisses.
+ *
+ * A wrapping list grows with its rows up to a share of the screen height and scrolls beyond that,
+ * which leaves room for the cancel view. Every show, and every setData or setSelectedPosition call
+ * after creation, scrolls the list to the selected row.
  */
 package com.cyvonia.news.ui.newjiuqi.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,6 +43,11 @@
     private var itemsLayout: LinearLayout? = null
     private var cancelView: TextView? = null
     private var adapter: BottomPickerAdapter? = null
+
+    /**
+     * Kept so that the list can be scrolled after onCreate; null before that, like the adapter.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
 
 
 
@@ -56,16 +66,19 @@
                 layoutParams.bottomMargin=ChartColorUtil.dp2px(context,21.0f)
                 layoutParams.topMargin=ChartColorUtil.dp2px(context,14.0f)
                 cancelView!!.layoutParams=layoutParams }
+            // The same position can be a different distance down the new list.
+            revealSelectedRow()
         }
     }
 
      /**
-      * Same buffering as setData: the value is kept and also pushed to the adapter if it already
-      * exists.
+      * Same buffering as setData: the value is kept, and if the adapter already exists it is also
+      * pushed there and the list scrolls to the row.
       */
      fun setSelectedPosition(position: Int) {
         selectedPosition = position
         adapter?.setSelectedPosition(selectedPosition)
+        revealSelectedRow()
     }
 
      /**
@@ -95,7 +108,9 @@
         // 初始化 View
         itemsLayout=findViewById(R.id.ll_items)
         val recyclerView: RecyclerView = findViewById(R.id.rv)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = CappedHeightLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        listLayoutManager = layoutManager
 
            // 设置适配器
           adapter = BottomPickerAdapter(context) { position, item ->
@@ -115,6 +130,31 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so a reused dialog does not come back at the place the
+     * user last scrolled to.
+     */
+    override fun onStart() {
+        super.onStart()
+        revealSelectedRow()
+    }
+
+    /**
+     * Scrolls so that the selected row is near the top, with ROWS_ABOVE_SELECTION rows before it
+     * where they exist. A position outside the list scrolls to the first row. Does nothing before
+     * onCreate.
+     */
+    private fun revealSelectedRow() {
+        val layoutManager = listLayoutManager ?: return
+        val rowCount = data?.size ?: 0
+        val firstRow = if (selectedPosition in 0 until rowCount) {
+            maxOf(selectedPosition - ROWS_ABOVE_SELECTION, 0)
+        } else {
+            0
+        }
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    /**
      * Neither calls the listener nor changes the selection.
      */
     private fun onCancelClick(v: View) {
@@ -128,4 +168,35 @@
         fun onItemSelected(position:Int,item: String,selectedValue: String?)
     }
 
+    /**
+     * Wraps its rows like LinearLayoutManager, but never takes more than MAX_LIST_SCREEN_SHARE of
+     * the screen height. Rows beyond that are reached by scrolling.
+     */
+    private class CappedHeightLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            // Read on each measure pass, because the screen height changes with rotation.
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * MAX_LIST_SCREEN_SHARE).toInt()
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // The layout has fixed the height itself, so it stays as it is.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LIST_SCREEN_SHARE = 0.5f
+        const val ROWS_ABOVE_SELECTION = 1
+    }
+
 }
